Stopping updates is fragile. If updates are stopped twice, for example an explicit stop followed by shutdown, the second call crashes on a missing timer. The same crash happens if the mode is switched to the timer mode while nothing is running and updates are then stopped. If the mode is switched away from the timer mode while the timer runs, neither stopping nor restarting cancels it. The timer keeps calling the delegate indefinitely.

Stopping should end whatever is actually running, regardless of the current mode. Stopping when nothing runs should quietly do nothing.

Today `stopUpdating` decides what to tear down by switching on the `updateMethod` field. Only the TIMER case does anything, and it calls `destroyStandardTimer`. That method calls `timer.cancel()` and then sets `timer` to null, with no check. The header comment states the contract openly: the field must match the running mode when stopping. Nothing enforces that contract. `setUpdateMethod` simply overwrites the field, and nothing records which mode was actually started.

This causes two separate failures.

The first is a null dereference. In TIMER mode, a call to `stopUpdating` followed by `shutdown` runs `destroyStandardTimer` twice. The second call reaches `timer.cancel()` with `timer` already null and throws a NullPointerException. Callers really do this: the image view controller calls both `stopUpdating` and `shutdown` on its proxy. The same crash happens if a proxy is created in a non-timer mode, switched to TIMER with `setUpdateMethod`, and then stopped before `startUpdating` runs.

The second failure is a leak, and it is worse. Suppose the proxy starts in TIMER mode and the caller then switches to another method and calls `startUpdating`. The guard in `startUpdating` sees `timer != null` and calls `stopUpdating`. That switch lands in `default` and does nothing, so the old `java.util.Timer` keeps firing `update()` on its own thread. The OpenGL view controller switches methods with `setUpdateMethod` and restarts, so this sequence is probably reachable. It would leave `doUpdate` running alongside whatever the new mode drives.

The code suggests one alternative: keep the switch and add a second field recording the mode that was started. That still leaves two sources of truth that must agree. The object already knows what is running, because `timer` and `thread` are non-null exactly when something was created. So I make `stopUpdating` look at those fields instead of `updateMethod`. It cancels the timer if one exists, and it calls `destroyThread` and clears `thread` if a thread exists. `thread` is never assigned today, so that branch is inert. It keeps the teardown symmetric with the guard in `startUpdating`, which already checks both fields.

`destroyStandardTimer` is public, so it also gets its own early return when `timer` is null. Without that, a direct call would still crash in the same situations. With both checks, calling stop any number of times, in any mode, is harmless.

Three comments need changing. The header sentence saying the field must match the running mode when stopping becomes false and must be replaced. The comment in `startUpdating` currently says "any running timer", and it should make clear that teardown no longer depends on the current mode. `stopUpdating` gets a short comment explaining why it ignores `updateMethod`. `startUpdating` still uses `updateMethod` to decide what to create, which is correct, since creation should follow the requested mode.

Two examples show the difference. First: start in TIMER, call `stopUpdating`, then `shutdown`. Today the second call throws NullPointerException from `destroyStandardTimer`. With the new lines, the first call cancels the timer and nulls it, and the second call finds both fields null and does nothing. Second: start in TIMER, call `setUpdateMethod` with any other method, then call `startUpdating`. Today the timer survives and keeps calling `doUpdate` roughly every 16 ms per unit of frame interval. With the new lines, `stopUpdating` sees `timer != null`, cancels it, and no new timer is created because the switch in `startUpdating` takes the default branch.

Callers that stop once in TIMER mode see no difference: the timer is cancelled and nulled exactly as before. A test should cover four cases. Calling `stopUpdating` twice in TIMER mode must not throw. Calling `shutdown` on a proxy that never started a timer must not throw. After a switch away from TIMER followed by `startUpdating`, a counting delegate's `doUpdate` count must stop growing. `startUpdating` called twice in TIMER mode must leave only one timer firing.

@@ -2,8 +2,9 @@
  * Drives periodic updates for a delegate. The constructor starts updating at once. In TIMER mode a
  * java.util.Timer fires update() at a fixed period derived from the frame interval, which forwards
  * to the delegate's doUpdate on the timer's own thread. Other update methods create nothing here,
- * so their calls must come from elsewhere. The update method field decides both what startUpdating
- * creates and what stopUpdating tears down, so it must match the running mode when stopping.
+ * so their calls must come from elsewhere. The update method field decides what startUpdating
+ * creates; stopUpdating tears down whatever is actually running, whatever the field says by then,
+ * and does nothing when nothing is running, so it is safe to call more than once.
  */
 package com.velteno.liboffers.gui.misc;
 
@@ -64,6 +65,11 @@
     public void destroyStandardTimer() {
         OffersLog.d(TAG, "destroyStandardTimer", logEnabled);
 
+        // Already stopped, or never started: nothing to cancel.
+        if (timer == null) {
+            return;
+        }
+
         timer.cancel();
         timer = null;
     }
@@ -82,7 +88,8 @@
 
     public void startUpdating(OffersFrameInterval frameInterval) {
         OffersLog.d(TAG, "startUpdating: " + frameInterval, logEnabled);
-        // Tears down any running timer first so that two never run at once.
+        // Tears down whatever is running first, in whichever mode it was started, so that two
+        // never run at once even after setUpdateMethod has changed the mode.
         if (timer != null || thread != null) {
             stopUpdating();
         }
@@ -100,14 +107,14 @@
 
     public void stopUpdating() {
         OffersLog.d(TAG, "stopUpdating", logEnabled);
-        switch (updateMethod) {
-            case TIMER: {
-                destroyStandardTimer();
-                break;
-            }
-            default: {
-                break;
-            }
+        // Decides from what exists rather than from updateMethod, since setUpdateMethod may have
+        // changed the mode after updating started. Calling this when nothing runs does nothing.
+        if (timer != null) {
+            destroyStandardTimer();
+        }
+        if (thread != null) {
+            destroyThread();
+            thread = null;
         }
     }
 
